Only the first-load stop reports whether a screen's data came from cache, network or database. The content load, the second load and both trajectory preloading timings are stopped without that information, so a fast cached load and a slow network load land in the same metric and cannot be told apart. Callers that know the data source should be able to report it when stopping any of these four timings, labelled the same way as the first load. Callers that do not know it must keep working unchanged, and first-load reporting must stay as it is.

The class measures five kinds of loading with start and stop methods that address a timing through Metric, built from a class name and a fixed metric name. stopFirstLoadScreenEvent takes a Source as well, and passes performanceManager a Pair whose key is "first_load" and whose value is the label from getPerformanceSource. The stops for "load_content", "second_load", "trajectory_first_preloading_time" and "trajectory_other_preloading_time" take only className and pass the Metric alone.

That makes the four plain timings hard to interpret. A second load is where I would expect cached data to matter most, yet a second load served from cache and one that goes to the network are recorded identically. The duration is there, but the most likely explanation for it is missing. The cause is simply the signatures: a caller that holds a Source has nowhere to put it.

Everything needed to fix this is already present. performanceManager.stopEvent is called both with a Metric alone and with a Metric plus a Pair, so no new capability is required from it. getPerformanceSource already maps Source.CACHE, Source.NETWORK and Source.DATABASE to "cache", "network" and "database". I only have to make that route available to the other four stops.

I add an overload taking className and source next to each existing stop, and leave the className-only versions alone. The alternative is one method with a nullable source defaulting to null. That would need a branch between the two stopEvent calls, and it would replace the one-argument signature, which matters if any Java code calls these methods. Overloads keep every existing call resolving to exactly the method it resolves to today, and the non-null Source matches what stopFirstLoadScreenEvent already asks for.

Making the source mandatory on all the stops would give more complete data, but it would break callers that only know the class name. Some of them probably have no Source at hand when loading finishes, and forcing them to invent one would put wrong labels into the metric. An absent label is more honest than a guessed one, so the choice stays with the caller.

For the attribute key I follow the convention the first load sets, where the key equals the metric name. The second load therefore uses "second_load" as its key, and the first trajectory preload uses "trajectory_first_preloading_time". A single shared key such as "source" would read better in isolation, but then either the first load would differ from the rest or its existing key would have to change. Anything that already reads the "first_load" attribute must not be disturbed, so I extend the present rule.

With five methods now doing the same thing, I put the work in one private helper, stopEventWithSource, which takes className, metricName and source. It builds the Metric and the Pair from the same metricName, so the key and the metric name cannot drift apart. stopFirstLoadScreenEvent goes through it too. Its old comment says that it differs from the other stops by attaching a source, which stops being true, so that comment has to be rewritten at the same time.

Take a screen with the class name "CatalogScreen" whose second load is served from cache. Today the only available call is stopSecondLoadScreenEvent("CatalogScreen"), which stops Metric("CatalogScreen", "second_load") with no pair. With the overload, stopSecondLoadScreenEvent("CatalogScreen", Source.CACHE) stops the same Metric and attaches "second_load" to "cache". The one-argument call continues to do precisely what it does now.

The first load must come out identical. stopFirstLoadScreenEvent("CatalogScreen", Source.NETWORK) currently stops Metric("CatalogScreen", "first_load") with the pair "first_load" to "network". Through the helper, metricName is "first_load", so the Metric and the pair are built from the same values and reach the same stopEvent call. Only the place where they are assembled moves.

One edge case is a Source outside the three named ones, for which getPerformanceSource returns an empty string. The first load sends that empty value today, and the new overloads do the same. I considered dropping the pair in that case, but then one Source would be treated differently depending on the timing, or the first load would have to change. The metric is stopped in either case, which is what matters most, since skipping the stop would leave a timing open.

The other edge case is pairing. A stop only matches its start if both use the same className and metric name, and the overloads neither relax nor check that. What they must not do is introduce a new metric name, because a stop under a different name would probably leave the started timing unfinished. Each overload therefore passes the same literal as the one-argument stop beside it. I also add a sentence to the comment at the top of the class, so that a reader learns there that a source can be supplied. Screens gain nothing until they start passing their Source, and which of them have one available still has to be checked separately.

A test should call each of the four new overloads with Source.CACHE, and check that performanceManager receives the expected Metric and a pair keyed by that metric's name with the value "cache". It should also confirm that each one-argument stop still sends no pair, and that stopFirstLoadScreenEvent with Source.NETWORK still sends "first_load" to "network". If Source has a value without a label, one case with it should pin down the empty string. How a test substitutes performanceManager still has to be checked, but the assertions themselves depend only on the arguments passed to stopEvent.

@@ -5,7 +5,8 @@
  * content-start method calls sendContentAction for a shared "started_learning_content" action. It
  * then adds a per-type trajectory action when its AnalyticData holds a TRACK_ID key. Performance
  * methods come in start/stop pairs that build the same Metric from a class name and a fixed metric
- * name, so each stop must get the className its start got.
+ * name, so each stop must get the className its start got. Every stop also accepts the Source the
+ * data came from and then attaches its label to the metric; only the first-load stop requires it.
  */
 package com.elberex.learningprograms.services
 
@@ -613,18 +614,23 @@
         )
     }
 
+    /**
+     * For callers that know where the content came from: stops the same metric as the overload
+     * above and attaches the data-source label under "load_content".
+     */
+    fun stopLoadContentScreenEvent(className: String, source: Source) {
+        stopEventWithSource(className, "load_content", source)
+    }
+
     fun startFirstLoadScreenEvent(className: String) {
         // Paired with stopFirstLoadScreenEvent through the metric name "first_load".
         performanceManager.startEvent(Metric(className, "first_load"))
     }
 
     fun stopFirstLoadScreenEvent(className: String, source: Source) {
-        // Unlike the other stops, this one attaches a "first_load" pair holding the data-source
-        // label from getPerformanceSource.
-        performanceManager.stopEvent(
-            Metric(className, "first_load"),
-            Pair("first_load", getPerformanceSource(source))
-        )
+        // Unlike the other stops, this one has no form without a source, so a "first_load" pair
+        // holding the data-source label is always attached.
+        stopEventWithSource(className, "first_load", source)
     }
 
     fun startSecondLoadScreenEvent(className: String) {
@@ -636,6 +642,14 @@
 
     fun stopSecondLoadScreenEvent(className: String) {
         performanceManager.stopEvent(Metric(className, "second_load"))
+    }
+
+    /**
+     * For callers that know where the data came from: stops the same metric as the overload above
+     * and attaches the data-source label under "second_load".
+     */
+    fun stopSecondLoadScreenEvent(className: String, source: Source) {
+        stopEventWithSource(className, "second_load", source)
     }
 
 
@@ -650,6 +664,19 @@
             Source.DATABASE -> "database"
             else -> ""
         }
+    }
+
+    /**
+     * Shared by every stop method that takes a Source. Stops the metric identified by className
+     * and metricName and attaches one pair: the metric name as key, the label from
+     * getPerformanceSource as value. A Source without a label of its own is sent as an empty
+     * string; the metric is stopped either way.
+     */
+    private fun stopEventWithSource(className: String, metricName: String, source: Source) {
+        performanceManager.stopEvent(
+            Metric(className, metricName),
+            Pair(metricName, getPerformanceSource(source))
+        )
     }
 
     fun sendMaterialTestFileAdded() {
@@ -738,6 +765,14 @@
         )
     }
 
+    /**
+     * For callers that know where the track came from: stops the same metric as the overload above
+     * and attaches the data-source label under "trajectory_first_preloading_time".
+     */
+    fun stopTrackFirstLoading(className: String, source: Source) {
+        stopEventWithSource(className, "trajectory_first_preloading_time", source)
+    }
+
     fun startTrackSecondLoading(className: String) {
         // Paired with stopTrackSecondLoading through className and the metric name
         // trajectory_other_preloading_time.
@@ -754,6 +789,14 @@
     }
 
     /**
+     * For callers that know where the track came from: stops the same metric as the overload above
+     * and attaches the data-source label under "trajectory_other_preloading_time".
+     */
+    fun stopTrackSecondLoading(className: String, source: Source) {
+        stopEventWithSource(className, "trajectory_other_preloading_time", source)
+    }
+
+    /**
      * Each video-interaction question kind has its own fixed action with no attributes.
      */
     fun sendInteractionMcqShowed() {
